An event click callback, kind 5, always tells its receiver that the event came from SourceType.SIMILAR_EVENT. A screen that offers events from anywhere else cannot use it without reporting the wrong origin. Let whoever builds an event click callback state the source type that goes with the event id. Callbacks built the way they are today must keep reporting SIMILAR_EVENT.

Kind 5 casts first to a Function2 and second to an Event, then invokes the function with the event's id and a source type. That source type is a constant written into the branch, SourceType.SIMILAR_EVENT. The constructor takes only kind, first and second, and for this kind both slots are already occupied by the function and the event. So a caller has nowhere to put a different origin, and the receiving function, which probably uses the value for tracking or navigation, gets told "similar event" whatever list the click came from.

The choice has to be made at construction, because invoke takes no arguments. I could add another kind for each origin, but every one would repeat the same call with a different constant. I could also pack the event and its source type into the second slot, but that changes what kind 5 expects there and breaks the cast for existing callers. A separate final field for the source type leaves both slots as they are.

For setting that field I prefer a constructor made for event clicks over a fourth parameter on the general one. With a fourth parameter, someone could pass a source type together with kind 3 and have it silently ignored. A constructor that takes a Function2, an Event and a SourceType fixes the kind at 5 itself, so the value always has an effect, and the compiler checks the types that the general constructor only checks by casting inside invoke. The two overloads cannot be confused, since one starts with an int and the other with a Function2.

The general constructor keeps its signature and fills the field with SIMILAR_EVENT. I know that an event list item already builds kind 5 through it, and that one must go on sending the same pair. Take an event with id 42: today the function receives 42 and SIMILAR_EVENT, and through the general constructor it still will. Built through the new constructor with some other source type, the function receives 42 and that other value, which no input can produce at present. Callbacks of other kinds also carry SIMILAR_EVENT in the field, but only the kind 5 branch reads it, so I say so on the field. The comment in that branch claims the pairing is always with SIMILAR_EVENT; that stops being true and needs rewording.

A null source type is handed to the function as it stands; I add no fallback, because quietly turning null into SIMILAR_EVENT would bring back the mislabelling this is meant to end. A test should pin down two things with a recording Function2: the general constructor with kind 5 yields the event id and SIMILAR_EVENT, and the new constructor yields the event id and exactly the source type it was given, with Unit returned in both cases.

@@ -49,10 +49,30 @@
 
     public final Object second;
 
+    /**
+     * Handed over together with the event id by kind 5. The other kinds do not read it.
+     */
+    public final SourceType sourceType;
+
+    /**
+     * A kind 5 callback built here reports SourceType.SIMILAR_EVENT.
+     */
     public TicketsScreenCallback(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.sourceType = SourceType.SIMILAR_EVENT;
+    }
+
+    /**
+     * Builds a kind 5 callback that reports the given source type. The function receives the event
+     * id first and the source type second.
+     */
+    public TicketsScreenCallback(Function2 onEventClick, Event event, SourceType sourceType) {
+        this.kind = 5;
+        this.first = onEventClick;
+        this.second = event;
+        this.sourceType = sourceType;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -100,9 +120,9 @@
                 return unit;
             case 5:
                 Function2 function2 = (Function2) first;
-                SourceType sourceType = SourceType.SIMILAR_EVENT;
-                // The event id is always paired with SourceType.SIMILAR_EVENT.
-                function2.invoke(((Event) second).id, sourceType);
+                // The event id is paired with the source type set at construction, which is
+                // SourceType.SIMILAR_EVENT unless the caller gave one.
+                function2.invoke(((Event) second).id, this.sourceType);
                 return unit;
             case 6:
                 MyTicketsViewModel myTicketsViewModel = (MyTicketsViewModel) first;
